Restyling a track group is all or nothing, which is right, but when it is refused the only explanation is "Load the complete track group first". That text is the same whether a position is unloaded, has lost its track block or has a block without its tile, and it never says where. On a long track the player is left searching. The refusal should keep its present wording but go on to say what is wrong, at which coordinates, and how many positions are affected. Code should also be able to ask in advance which positions stand in the way, without changing anything.

The check in apply walks every position of the group and joins three separate questions into one condition: is the position loaded, does it hold a TrackBlock, and is its tile entity a TrackTile. As soon as any of them fails, the same IllegalArgumentException is thrown with a fixed text. The loop knows both the position and the failed question at that moment, and discards both. That is the whole cause of the unhelpful refusal.

The fixed text is also misleading in two of the three cases. If a position is loaded but its track block has been broken, loading more of the world does not help; the block has to be put back. The advice only fits the unloaded case, so the reason has to travel with the message. I keep the existing sentence as the opening words, since something may show it or look for it at the start, and append the detail after a colon. A comparison against the full text would no longer match, so that is worth a search before merging.

I split the condition into a small private helper that returns a short reason for one position, or null when the position is fine. The order of the three questions must stay as it is. Today the short-circuiting means that the block and tile lookups are never made for a position that fails the loaded check, and the helper preserves that by returning early. I note this in a comment, because the order would otherwise look arbitrary.

For asking in advance, I add a public method that returns the blocked positions in the same order as positions. Returning a list rather than a boolean fits the class, which already hands out positions as a list, and lets a caller mark or count them. ContainerModularGear already loops over the positions of its tile and calls apply, so a screen around it could probably use the answer. I do not consider restyling only the reachable part: the comment above the check states that a group must never end up half restyled, and that rule stays.

The method needs a sensible answer for hosts that apply silently ignores. Without a world, or when style gives a negative result, there is nothing to restyle and so nothing in the way, and it returns an empty list. I differ from apply on one point: a client world is not excluded, because the query only reads and a screen is a natural place to ask. The answer there reflects what the client has loaded, and the Javadoc says so. An empty list therefore does not promise that apply will write something.

Take a group of four positions where only the third, at 12, 64, -3, has lost its block. Under the present lines apply throws "Load the complete track group first". Under the new lines it throws "Load the complete track group first: no track block at 12, 64, -3 (1 of 4 positions blocked)", and the query returns a list with that one position. If the fourth is also unloaded, the third is still the one named, and the count becomes 2 of 4.

Counting means the check no longer stops at the first failure but visits the whole group. That is what a successful restyle does already, so the cost has the same bound. Apply gathers the positions once and passes that list to the check, so the positions tested are exactly those written afterwards. The exception type, the silent return for client worlds and the "Invalid track style" refusal are untouched.

Tests should pin down each of the three reasons with its coordinates, and that no tile changes style when any position is blocked. They should also confirm that the query returns an empty list for a complete group and for a host with no track style, and that calling it leaves every style as it was. A case with two blocked positions should fix both the order and the count. The comment at the top of the source and a Javadoc on apply need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the style shared by every track block in one group, starting from any gear tile
  * entity. style reads the current style from the tile itself or from the first track foot of its
- * assembly. positions collects the blocks of the same group. apply checks all of those blocks
- * before writing the new style to each, then asks the host to rebuild.
+ * assembly. positions collects the blocks of the same group, and blocked picks out those that
+ * cannot be restyled at the moment. apply checks all of the blocks before writing the new style to
+ * each, then asks the host to rebuild; if any is blocked it refuses and says where and why.
  */
 package com.evmevel.gear.track;
 
@@ -38,6 +39,11 @@
         return -1;
     }
 
+    /**
+     * Does nothing without a world, on the client, or when style finds no track style. If any
+     * position of the group is blocked, nothing is written and the exception names the first one
+     * in positions() order, what is wrong there and how many are blocked.
+     */
     public static void apply(GearTileEntity host, int value) {
         if (value < 0 || value >= TrackRegistry.BLOCKS.length)
             throw new IllegalArgumentException("Invalid track style");
@@ -46,17 +52,50 @@
         // Every position is checked before any is written, so one missing block or tile leaves the
         // whole group unchanged instead of half restyled.
         List<BlockPos> positions = positions(host);
-        for (BlockPos at : positions) {
-            if (!TrackWorld.loaded(host.func_145831_w(), at)
-                    || !(host.func_145831_w().func_180495_p(at).func_177230_c() instanceof TrackBlock)
-                    || !(host.func_145831_w().func_175625_s(at) instanceof TrackTile))
-                throw new IllegalArgumentException("Load the complete track group first");
+        List<BlockPos> blocked = blocked(host, positions);
+        if (!blocked.isEmpty()) {
+            BlockPos first = blocked.get(0);
+            throw new IllegalArgumentException("Load the complete track group first: "
+                    + obstacle(host, first) + " at " + first.func_177958_n() + ", "
+                    + first.func_177956_o() + ", " + first.func_177952_p() + " (" + blocked.size()
+                    + " of " + positions.size() + " positions blocked)");
         }
         for (BlockPos at : positions)
             ((TrackTile) host.func_145831_w().func_175625_s(at)).style(value);
         // Each TrackTile.style call already requests rebuilds around its own block; the host is
         // asked to rebuild as well.
         host.scheduleRebuild();
+    }
+
+    /**
+     * The positions of the group that keep it from being restyled, in positions() order. Empty when
+     * none does, and also for a host without a world or a track style. Only reads, so it may be
+     * asked on the client, where it reflects what the client has loaded.
+     */
+    public static List<BlockPos> blocked(GearTileEntity host) {
+        if (host.func_145831_w() == null || style(host) < 0)
+            return new ArrayList<BlockPos>();
+        return blocked(host, positions(host));
+    }
+
+    private static List<BlockPos> blocked(GearTileEntity host, List<BlockPos> positions) {
+        List<BlockPos> blocked = new ArrayList<BlockPos>();
+        for (BlockPos at : positions) {
+            if (obstacle(host, at) != null)
+                blocked.add(at);
+        }
+        return blocked;
+    }
+
+    private static String obstacle(GearTileEntity host, BlockPos at) {
+        // Must stay first: the block and tile are only looked up at a loaded position.
+        if (!TrackWorld.loaded(host.func_145831_w(), at))
+            return "nothing loaded";
+        if (!(host.func_145831_w().func_180495_p(at).func_177230_c() instanceof TrackBlock))
+            return "no track block";
+        if (!(host.func_145831_w().func_175625_s(at) instanceof TrackTile))
+            return "no track tile";
+        return null;
     }
 
     /**
